Seven of the card write and erase methods take a fixed number of bytes from the caller's array. Each one spells out the same null check, length check, allocation and copy for itself, with the size repeated at every step. If one of those numbers drifts, a wrong mask or password block goes to the card. The rule for fixed-size arguments should live in one place, and each method should state its size only once. Callers must notice nothing: the same arrays are accepted, the same leading bytes are sent, and the same invalid-argument error is raised.

The methods that write the IZ, CPZ, EZ1, EZ2, EC2 and MTZ masks all prepare their argument the same way. Each declares a local array as null, refuses a null or short mode with ERR_INVALID_ARGUMENT, allocates an array of the wanted size and copies the leading bytes into it. Only after that does it take the lock and make the native call with the copy. The erase method for application zone 2 does the same thing twice over, once per password type.

The trouble is how often the size is written down. In the IZ method the number 8 stands in the length check, in the allocation and in the copy count, and the comment speaks of it too. Counting both branches of the erase method, that makes eight hand-written copies of one rule, with sizes 8, 8, 6, 4, 16, 2, 6 and 4. Nothing ties the three numbers of one copy together except whoever last touched them.

A mismatch would not always be loud. If the allocation in the EC2 method were larger than the copy count, the native call would get an array with zero bytes at the end and no exception would be raised on the Java side. If the check were smaller than the copy count, a short array would fail inside System.arraycopy with an unchecked exception instead of the AT88SC102Exception that callers are told to expect. These bytes are masks and passwords meant for a card, so I want that class of slip to be impossible rather than merely absent today.

So I want one private helper, leadingBytes, which takes the caller's array and a length. It throws ERR_INVALID_ARGUMENT if the array is null or shorter than the length, and otherwise returns a new array with exactly that many leading bytes. Each mask method then states its size once, as the argument of that call. The check, the allocation and the copy all use the same parameter and cannot disagree.

I consider Arrays.copyOf as the whole answer, since it allocates and copies in one step. It does not fit alone: for a short source it pads with zeros, and for a null source it throws a NullPointerException. The explicit check would still be needed at every place, and the size would still be written twice there. Inside the helper it would save a line at the price of an import, so I stay with System.arraycopy, which these methods already use.

I also think about going further and folding the lock, the status check and the two catch blocks into something shared. Every mask method goes on to enter the synchronized block and call its own OsPaxApi function, so a shared version needs some form of callback per native call. That is a much bigger reshaping with its own questions about checked exceptions, and it has nothing to do with how arguments are sized. I leave it alone and keep this to the argument rule.

Rejecting arrays that are too long would be tidier on paper, but it is not on the table. The present checks only compare with less-than, so a caller who passes a larger buffer and relies on the first bytes being used is served today. The helper has to keep that comparison as it is. An array of exactly the wanted length passes, a longer one is cut, and only a shorter one is refused.

Take the IZ method with a 10-byte array holding the values 1 to 10. Under the present lines the length 10 is not below 8, an 8-byte array is allocated, and the values 1 to 8 go to the native call. With the helper, 10 is compared with the length 8, the same eight values are copied into a new array, and the native call receives them. With a 7-byte array both versions throw ERR_INVALID_ARGUMENT before the lock is taken.

The erase method needs a little more care, because its first condition mixes the type check with a null and empty check on the data. Once the type is known to be 0 or 1, the wanted length is either 6 or 4. A null array or one of length 0 is then refused by the helper, since 0 is below both. The condition at the top can therefore shrink to the type alone, and the method still answers all of these cases with the same exception code.

For example, type 1 with an 8-byte array currently goes into the second branch, passes the check against 4 and sends the first 4 bytes. Afterwards the length chosen for type 1 is 4, and the helper returns those same 4 bytes. Type 0 with a 5-byte array fails against 6 in both versions. Type 2 with a perfectly good 6-byte array still fails at the type check, so the conditional that picks between 6 and 4 never has to deal with a third value.

The order of the checks shifts slightly in one corner. A call with a bad type and null data used to fail in a single combined condition and now fails on the type before the data is looked at. Both faults carry ERR_INVALID_ARGUMENT, so a caller cannot tell the two apart. Every refusal still happens ahead of the synchronized block, so no bad argument waits for the lock or gets near the native layer.

Copying also matters when the length already matches. Today the native call gets a fresh array even for an exact 8-byte mode, so the caller's own array is never handed over. It would be tempting to return the source unchanged in that case and save an allocation, but then a native function that writes into its argument could alter the caller's data. The helper always returns a new array, and its description says so, because that is part of what the present code provides.

The comments need to follow. The notes in the mask methods about copying only the first bytes describe steps that no longer stand there, so the rule moves to the helper's description, including the 10-byte example. In the erase method I keep a short note on which type takes which length, since that choice still belongs to the method. The locals authWriMask, encryptMask, erWriMask, erInit, mTzMask and pwdData keep their names and are set where they are declared, which removes the pointless null start.

A test should pin down the boundary for each of the eight lengths: null, one byte short, exact, and one byte over, with distinct values so that a wrong offset shows. For the erase method it should cover types 0 and 1 at 6 and 4 bytes, and an invalid type with valid data. The refusals probably need only a way to build the manager, as they occur before the native call. Checking the bytes actually sent needs a stand-in for OsPaxApi or a real device. It is also worth asserting that the caller's array is unchanged after a call.

@@ -45,6 +45,25 @@
 	}
 	
 	/**
+	 * Prepares a fixed-size argument for the native layer.
+	 * Longer arrays are accepted but only the leading bytes are copied, e.g. a 10-byte array with
+	 * length 8 gives bytes 0 to 7. The result is always a new array, so the caller's array never
+	 * reaches the native call.
+	 * @param src: array given by the caller
+	 * @param length: number of bytes the native call takes
+	 * @return a new array with the first length bytes of src
+	 * @throws AT88SC102Exception ERR_INVALID_ARGUMENT if src is null or shorter than length
+	 */
+	private static byte[] leadingBytes(byte[] src, int length) throws AT88SC102Exception{
+		if (src == null || src.length < length) {
+			throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
+		}
+		byte[] bytes = new byte[length];
+		System.arraycopy(src, 0, bytes, 0, length);
+		return bytes;
+	}
+	
+	/**
 	 * AT88SC102 power on 
 	 * @param slot: 
 	 * 0:SLOT_AT88SC102
@@ -213,15 +232,8 @@
 	 * @param mode:  the value of authorization mask, the length is 8 Bytes
 	 */
 	public void AT88SC102WriteIZ(int slot, byte[] mode) throws AT88SC102Exception{
-		byte[] authWriMask = null;
-		int mState = AT88SC102Exception.CONN_ERROR;
-		// Longer arrays are accepted but only the first 8 bytes are copied and sent, e.g. a
-		// 10-byte array sends bytes 0 to 7. The caller's array never reaches the native call.
-		if (mode == null || mode.length < 8) {
-			throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
-		}
-		authWriMask = new byte[8];
-		System.arraycopy(mode, 0, authWriMask, 0, 8);
+		int mState = AT88SC102Exception.CONN_ERROR;
+		byte[] authWriMask = leadingBytes(mode, 8);
 		synchronized (mRpcClient.mLock) {
 			try {
 				mState = OsPaxApi.AT88SC102WriteIZ( slot, authWriMask);
@@ -245,14 +257,8 @@
 	 * @param mode:  the value of authorization mask, the length is 8 Bytes
 	 */
 	public void AT88SC102WriteCPZ(int slot, byte[] mode) throws AT88SC102Exception{
-		byte[] encryptMask = null;
-		int mState = AT88SC102Exception.CONN_ERROR;
-		// Same 8-byte copy rule as WriteIZ; any bytes after index 7 are ignored.
-		if (mode == null || mode.length < 8) {
-			throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
-		}
-		encryptMask = new byte[8];
-		System.arraycopy(mode, 0, encryptMask, 0, 8);
+		int mState = AT88SC102Exception.CONN_ERROR;
+		byte[] encryptMask = leadingBytes(mode, 8);
 		synchronized (mRpcClient.mLock) {
 			try {
 				mState = OsPaxApi.AT88SC102WriteCPZ( slot, encryptMask);
@@ -276,15 +282,8 @@
 	 * @param mode:  the value of reset/erase mask, the length is 6 Bytes
 	 */
 	public void AT88SC102WriteEZ1(int slot, byte[] mode) throws AT88SC102Exception{
-		byte[] erWriMask = null;
-		int mState = AT88SC102Exception.CONN_ERROR;
-
-		// Needs at least 6 bytes; only the first 6 are copied and sent.
-		if (mode == null || mode.length < 6) {
-			throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
-		}
-		erWriMask = new byte[6];
-		System.arraycopy(mode, 0, erWriMask, 0, 6);
+		int mState = AT88SC102Exception.CONN_ERROR;
+		byte[] erWriMask = leadingBytes(mode, 6);
 		synchronized (mRpcClient.mLock) {
 			try {
 				mState = OsPaxApi.AT88SC102WriteEZ1( slot, erWriMask);
@@ -308,14 +307,8 @@
 	 * @param mode:  the value of erase/write mask, the length is 4 Bytes
 	 */
 	public void AT88SC102WriteEZ2(int slot, byte[] mode) throws AT88SC102Exception{
-		byte[] erWriMask = null;
-		int mState = AT88SC102Exception.CONN_ERROR;
-		// Needs at least 4 bytes; only the first 4 are copied and sent.
-		if (mode == null || mode.length < 4) {
-			throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
-		}
-		erWriMask = new byte[4];
-		System.arraycopy(mode, 0, erWriMask, 0, 4);
+		int mState = AT88SC102Exception.CONN_ERROR;
+		byte[] erWriMask = leadingBytes(mode, 4);
 		synchronized (mRpcClient.mLock) {
 			try {
 				mState = OsPaxApi.AT88SC102WriteEZ2( slot, erWriMask);
@@ -339,14 +332,8 @@
 	 * @param mode:  the value of erase initialize, the length is 16 Bytes
 	 */
 	public void AT88SC102WriteEC2(int slot, byte[] mode) throws AT88SC102Exception{
-		byte[] erInit = null;
-		int mState = AT88SC102Exception.CONN_ERROR;
-		// Needs at least 16 bytes; only the first 16 are copied and sent.
-		if (mode == null || mode.length < 16) {
-			throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
-		}
-		erInit = new byte[16];
-		System.arraycopy(mode, 0, erInit, 0, 16);
+		int mState = AT88SC102Exception.CONN_ERROR;
+		byte[] erInit = leadingBytes(mode, 16);
 		synchronized (mRpcClient.mLock) {
 			try {
 				mState = OsPaxApi.AT88SC102WriteEC2( slot, erInit);
@@ -370,14 +357,8 @@
 	 * @param mode:  zone memory hierarchy value of MTZ mask
 	 */
 	public void AT88SC102WriteMTZ(int slot, byte[] mode) throws AT88SC102Exception{
-		byte[] mTzMask = null;
-		int mState = AT88SC102Exception.CONN_ERROR;
-		// Needs at least 2 bytes; only the first 2 are copied and sent.
-		if (mode == null || mode.length < 2) {
-			throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
-		}
-		mTzMask = new byte[2];
-		System.arraycopy(mode, 0, mTzMask, 0, 2);
+		int mState = AT88SC102Exception.CONN_ERROR;
+		byte[] mTzMask = leadingBytes(mode, 2);
 		synchronized (mRpcClient.mLock) {
 			try {
 				mState = OsPaxApi.AT88SC102WriteMTZ( slot, mTzMask);
@@ -488,28 +469,13 @@
 	 * @param data: password length, SLC fashion, for the 6 bytes; SC mode, for the four bytes
 	 */
 	public void AT88SC102EraseAZSL2(int slot, int type, byte[] data) throws AT88SC102Exception{
-		byte[] pwdData = null;
-		int mState = AT88SC102Exception.CONN_ERROR;
-		// With type limited to 0 or 1 here, exactly one branch below sets pwdData before the
-		// native call.
-		if (type != 0x00 && type != 0x01 || data == null || data.length <= 0) {
-			throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
-		}
-		// SLC mode (0) needs at least 6 bytes and SC mode (1) at least 4. Extra bytes are dropped,
+		int mState = AT88SC102Exception.CONN_ERROR;
+		if (type != 0x00 && type != 0x01) {
+			throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
+		}
+		// With type limited to 0 or 1 here, SLC mode (0) takes 6 bytes and SC mode (1) takes 4,
 		// e.g. an 8-byte array with type 1 sends only the first 4.
-		if (type == 0x00) {
-			if (data.length < 6) {
-				throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
-			}
-			pwdData = new byte[6];
-			System.arraycopy(data, 0, pwdData, 0, 6);
-		} else if (type == 0x01) {
-			if (data.length < 4) {
-				throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
-			}
-			pwdData = new byte[4];
-			System.arraycopy(data, 0, pwdData, 0, 4);
-		}
+		byte[] pwdData = leadingBytes(data, type == 0x00 ? 6 : 4);
 		synchronized (mRpcClient.mLock) {
 			try {
 				mState = OsPaxApi.AT88SC102EraseAZSL2( slot, type, pwdData);
